The profit list shows every month with all of its detail entries stacked underneath, always fully open. Once someone has a few busy months, the screen turns into one very long scroll, and there is no way to hide a month's entries to reach the next month's totals. Users should be able to tap a month's heading to fold its entries away or open them again, with a visible sign of which state it is in. The screen should also be able to fold or unfold all months at once. Months stay open by default, as they are today.

Today every row that getView produces looks the same. It inflates item_profit, sets _month from item.getYearMonth() and _title from the three share prices. Then it loops over item.getList() and inflates one item_profit_detail per entry into the details LinearLayout, each with a click listener that opens ProfitDetail. Nothing in the row can be hidden, so a month with many entries always takes up the full height of all of them.

The wanted behaviour is a fold per month. Tapping the header part of a row, meaning the month text or the totals line, should hide that month's details, and tapping again should show them. A small marker next to the month should show which state it is in. The screen also gets a way to fold or open every month at once.

The main difficulty is where the state lives. getView builds a new row on every call and ignores convertView, so nothing stored on a view survives a scroll or a notifyDataSetChanged. The state has to sit in the adapter itself. I could keep it by position, for example a boolean array sized to list.length. But the adapter holds the caller's array by reference, and positions mean nothing once that array's contents change. A boolean array would also need resizing whenever the length changes. Keying by month is sturdier, so I keep a HashSet of collapsed month keys. A set is empty by default, which means "everything expanded" and matches today's look without any setup.

I build the key with String.valueOf(item.getYearMonth()). I only know that the value goes into setText, and String.valueOf works whatever its exact type is, so the key does not depend on that. One consequence is that if two records ever share the same yearMonth, they fold together. For a list of monthly records that seems right rather than a problem.

I track collapsed months rather than expanded ones. That keeps the default free, and expandAll becomes a plain clear of the set. collapseAll walks the current array and adds every month's key. Both then call notifyDataSetChanged so the list redraws. Like getCount, collapseAll reads the array directly, so a null array fails there in the same way. Keys for months that later drop out of the array just sit in the set and do no harm.

Inside getView the toggle is one OnClickListener shared by _month and _title. It captures the final key. It removes the key, and if the key was not there it adds it, then calls notifyDataSetChanged so getView redraws the row in its new state. I deliberately do not put the listener on itemview. The row's own click area would overlap the details area, and keeping the fold on the header text makes it clear which part folds and which part opens a detail. The detail rows keep their existing listeners and still open ProfitDetail with the same "data" extra.

For the marker, the month text becomes item.getYearMonth() followed by " ▲" when expanded or " ▼" when collapsed. This is a visible change to the month label and is part of what is asked for.

When a month is collapsed, I set details to GONE and return the row before the loop, instead of inflating children and then hiding them. That saves inflating views nobody sees, and it means a month with a hundred entries costs nothing while folded. An expanded row explicitly sets details to VISIBLE. Rows are never reused, so the layout's own default would do, but being explicit keeps the two branches symmetric. This also changes one edge case: a collapsed month with a null list no longer throws, because getList() is never touched. An expanded one still throws exactly as before, and I adjust the comment above the loop to say that. The class header comment also has to mention the fold, since it currently describes the details as always stacked.

Take a record whose yearMonth is "2023-05" and whose list holds three entries. Under the present code, _month shows "2023-05" and details gets three children. Under the new code with nothing collapsed, _month shows "2023-05 ▲" and details still gets the same three children with the same texts, backgrounds and click behaviour. After one tap on the month, the set holds "2023-05", the row is redrawn with "2023-05 ▼", details is GONE, and no detail views are inflated. A second tap removes the key and everything comes back. If the caller calls collapseAll on an array of two months, both keys go into the set and both rows come back folded; expandAll empties the set.

A test should pin down a few things. A fresh adapter renders every month expanded with one detail child per entry. Clicking _month or _title flips only that month and leaves its neighbours alone. The fold state survives a second getView call for the same position, even though a new row is built. collapseAll followed by expandAll returns to the original layout. A collapsed month whose list is null renders without throwing. getCount, getItem and getItemId stay as they are, and the existing call that just hands the array and context to the constructor keeps compiling and behaving the same apart from the marker.

@@ -1,8 +1,10 @@
 /*
  * Shows an array of monthly profit records as list rows. Each row shows the month and three income
  * totals, then stacks one clickable detail view per entry of that month's list; a click opens
- * ProfitDetail for that entry. getView builds a new row every time, without using convertView, and
- * reads from the array the caller passed in.
+ * ProfitDetail for that entry. Tapping the month or the totals folds or unfolds that month's
+ * details; the fold state is kept per month in the adapter, so it survives rows being rebuilt.
+ * getView builds a new row every time, without using convertView, and reads from the array the
+ * caller passed in.
  */
 package com.bellavan.gsstaff.ui.mine.profit;
 
@@ -18,16 +20,42 @@
 import com.bellavan.gsstaff.R;
 import com.bellavan.gsstaff.bean.ProfitListBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProfitAdapter extends BaseAdapter {
     /**
      * Held by reference, so getCount follows its length and a null array makes getCount throw.
      */
     private ProfitListBean[] list;
     private Context context;
+    /**
+     * Months whose details are folded away, keyed by the text of their year-month. Empty means
+     * every month is expanded, which is the default.
+     */
+    private final Set<String> collapsed = new HashSet<>();
 
     public ProfitAdapter(ProfitListBean[] Mlist,Context mContext){
         list=Mlist;
         context=mContext;
+    }
+
+    /**
+     * Folds the details of every month currently in the array.
+     */
+    public void collapseAll(){
+        for (ProfitListBean bean : list){
+            collapsed.add(String.valueOf(bean.getYearMonth()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds the details of every month.
+     */
+    public void expandAll(){
+        collapsed.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,13 +84,36 @@
         TextView _title=itemview.findViewById(R.id._title);
         LinearLayout details=itemview.findViewById(R.id.details);
 
-        _month.setText(item.getYearMonth());
+        final String key=String.valueOf(item.getYearMonth());
+        final boolean expanded=!collapsed.contains(key);
+        _month.setText(item.getYearMonth()+(expanded?" ▲":" ▼"));
+
+        // The month and the totals act as the row's header: a tap flips this month's fold state
+        // and redraws the list, since the row itself is rebuilt on the next getView.
+        View.OnClickListener toggle=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsed.remove(key)){
+                    collapsed.add(key);
+                }
+                notifyDataSetChanged();
+            }
+        };
+        _month.setOnClickListener(toggle);
+        _title.setOnClickListener(toggle);
         // String concatenation turns each total into text, so a null total shows as "null" after
         // the currency sign rather than failing.
         _title.setText("救援收入:¥"+item.getRescueSharePrice()+" 商城收入:¥"+item.getShopSharePrice()+" 联合服务站收入:¥"+item.getGuaranteeSharePrice());
 
-        // Each entry adds one child to details; an empty list leaves details empty, while a null
-        // list throws a NullPointerException.
+        // A folded month hides details and skips inflating its entries, so its list is not read.
+        if (!expanded){
+            details.setVisibility(View.GONE);
+            return itemview;
+        }
+        details.setVisibility(View.VISIBLE);
+
+        // For an expanded month, each entry adds one child to details; an empty list leaves details
+        // empty, while a null list throws a NullPointerException.
         for (int i=0;i<item.getList().size();i++){
             View itemdetail = LayoutInflater.from(context).inflate(R.layout.item_profit_detail, null);
             TextView _type=itemdetail.findViewById(R.id._type);
